When a palm still is requested and the camera never delivers the picture, scanning hangs. The repeating preview has already been stopped, preview frames are ignored while a still is expected, and nothing ends that wait. The controller should notice a lost or overdue still and ask for it once more with the same flash setting. If that fails too, it should go back to the preview it had before the request and report the problem as a camera failure. Stopping the preview must end any wait. Existing callers and stills that arrive normally should be unaffected.

The state field decides which frames are used. According to its comment, only states 0, 1 and 4 let preview frames through, and only state 2 lets still frames through. Both `releaseCamera` and `markCapturing` set state 2 and rely on a still image arriving later to move the controller on. Neither remembers which state it replaced, and neither sets a limit on the wait.

`takePicture` makes this worse, because its first action is `captureSession?.stopRepeating()`. From then on the camera produces nothing except the single still. If that still is lost, there are no preview results to trigger another attempt, and any stray preview frame is ignored in state 2. `CameraAfAeCaptureCallback` calls `markCapturing` and then `takePicture(true)`, probably from preview results, so it is silenced as well.

A still can go missing in several ways. The comment on `takePicture` says that `CameraAccessException` is caught there, so a rejected request leaves state 2 in place with the preview stopped. The camera can also accept the request and then report a failed capture or a lost buffer. Finally, a driver can simply deliver nothing. I need one recovery path that covers all three.

The base of the solution is a timeout on `backgroundHandler`. The still listener is registered on the same handler, so the timeout and the arrival of a still cannot run at the same moment. I choose 3000 ms per attempt, which leaves ample room for a full-size JPEG on a slow device, and two attempts in total. A camera that stays silent therefore holds up the scan for about 6 seconds instead of forever.

A timeout alone would waste 3 seconds when the camera has already said that the capture failed. For that reason I wrap `AutoFocusCaptureCallback` in a small monitor. It forwards the capture events first and then reacts to `onCaptureFailed` and `onCaptureBufferLost`. If `wasImageCaptured()` is true, only the metadata failed and the image may still come, so the monitor leaves the decision to the timeout. Subclassing `AutoFocusCaptureCallback` would be shorter, but it ties this class to the other one being open for extension, and delegation does not.

The monitor forwards seven callback methods. If `AutoFocusCaptureCallback` overrides any other method of the platform class, that method would no longer be reached. I think this is unlikely, since it mainly follows the autofocus state through `getDisplayRotation` and `setDisplayRotation`, but it has to be checked before merging.

When both attempts fail, the controller has to return somewhere. Always going to state 1 is tempting but wrong, because a still can be requested between two other stills or after an authentication has finished. I therefore record the previous state when state 2 is entered and restore it. If the controller is already in state 2, the recorded value is kept, otherwise a repeated request would record 2 and the restore would achieve nothing.

The restored state also decides which preview to start. State 4 follows the third authentication still and belongs to the plain preview, so it goes through `resetPreviewRequest`. Every other state uses `resumePreview`, which attaches the capture callback again. The `frameCount` field is not touched when a still is abandoned, so stills that were already counted keep their place. `releaseCamera` still sets it to 0 itself, as it does now.

Take a scan in state 3 with `frameCount` at 1, where `markCapturing` and `takePicture(true)` are called and the still is lost without any event. With the present lines, state becomes 2, the repeating request stops, and nothing changes after that. With the new lines, 3 is recorded and `stillAttempts` is 1. After 3000 ms a second request goes out with the torch setting unchanged. After another 3000 ms state is 3 again, the preview is restarted, `frameCount` is still 1, and the failure is reported.

Now take the same start, but the first capture is reported through `onCaptureFailed` with `wasImageCaptured()` false, and the second one succeeds. The second request goes out immediately. When its image has been turned into a frame, the wait is cleared just before `processFrame`, so a slow SDK call cannot cause another retry. The scan carries on as if the first request had worked, and no failure is reported.

The order of operations matters in `takePicture`. `releaseCamera` may be called from another thread, so the timeout must be armed before the request is sent. Otherwise an early still could clear a timeout that does not exist yet, and the late arming would then lead to a needless retry. An unchecked exception from the first request still reaches the caller as it does today, although the timeout remains armed and may try once more if the camera is ready.

I considered calling `abortCaptures` before the retry and decided against it. A still that is merely slow remains useful, because state is still 2 and the listener accepts it. The cost is that both images can arrive. In most cases the first one moves the state on and the second is dropped, but where the state stays 2 after a still, a late duplicate would be processed too. Setting `stillAttempts` to 0 on acceptance at least ensures that a failure event for a leftover request does not undo a successful still.

Shutdown needs care as well. `stopPreview` clears the wait as soon as it has the lock, so no retry is left for a closed session. A timeout that is already running can still meet a session being closed on another thread. It checks `isCameraReady()` first and catches whatever the remaining gap throws, because an exception on the background thread would otherwise bring down the app. A camera that fails permanently will report a failure after each abandoned still, which I prefer to silence.

Tests should use a fake session and a controllable looper. They should pin down that a silent camera gets exactly two capture requests with the same flash mode, and that the state before the request is restored for starting states 1, 3 and 4, with the plain preview only for 4. They should also check that an accepted still leaves no timeout pending, that `onCaptureFailed` triggers the retry without waiting, and that nothing is sent after `stopPreview`. One more case should confirm that `AutoFocusCaptureCallback` still receives its completed results.

@@ -5,7 +5,9 @@
  * still reader and a smaller YUV preview reader. onPreviewSizeChanged moves state 0 to 1 and
  * starts the repeating preview through resumePreview; takePicture or releaseCamera sends one still
  * capture. The still listener then counts frames and either resumes preview or switches to a plain
- * preview. The state field, requestBuilder, captureSession and cameraDevice are shared by the
+ * preview. A still that fails or stays away too long is requested once more, and after that the
+ * controller returns to the preview it had before the request.
+ * The state field, requestBuilder, captureSession and cameraDevice are shared by the
  * listeners and callbacks on the background handler, and cameraLock orders opening against
  * closing.
  */
@@ -21,7 +23,10 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
 import android.hardware.camera2.params.MeteringRectangle
 import android.hardware.camera2.params.StreamConfigurationMap
 import android.media.ImageReader
@@ -30,6 +35,7 @@
 import android.os.HandlerThread
 import android.util.Range
 import android.util.Size
+import android.view.Surface
 import com.lanvinex.palm.PalmFrame
 import com.lanvinex.palm.PalmImage
 import java.util.Collections
@@ -109,9 +115,28 @@
      * Values used in this class: 0 after opening or after the last enrollment frame, 1 once
      * preview is running, 2 while a still is expected, 3 between still frames, 4 after the third
      * authentication still. Only states 0, 1 and 4 let preview frames through, and only state 2
-     * lets still frames through.
+     * lets still frames through. If the expected still never arrives, abandonStill replaces state
+     * 2 with the state that was set before it.
      */
     @JvmField var state: Int = 0
+    /**
+     * The state that expectStill replaced with 2. abandonStill puts it back.
+     */
+    private var stateBeforeStill: Int = 1
+    /**
+     * Number of capture requests sent for the still that is awaited now, or 0 when none is
+     * awaited. onStillMissing compares it with MAX_STILL_ATTEMPTS.
+     */
+    private var stillAttempts: Int = 0
+    /**
+     * Remembers the takePicture argument, so that a repeated request uses the same flash setting.
+     */
+    private var stillWithFlash: Boolean = false
+    /**
+     * Posted on backgroundHandler by armStillTimeout. The still listener runs on the same handler,
+     * so the two never overlap.
+     */
+    private val stillTimeout = Runnable { onStillMissing() }
     /**
      * Counts still frames handled in authentication or enrollment mode. releaseCamera resets it to
      * 0, and the still listener compares it with 3.
@@ -132,7 +157,9 @@
      */
     private val captureCallback: CameraCaptureSession.CaptureCallback = CameraAfAeCaptureCallback(this)
     private val stateCallback = CameraStateCallback(this)
-    private val stillCaptureCallback: CameraCaptureSession.CaptureCallback = AutoFocusCaptureCallback(this)
+    // The monitor forwards the capture events to AutoFocusCaptureCallback and also reacts to stills
+    // that the camera reports as lost.
+    private val stillCaptureCallback: CameraCaptureSession.CaptureCallback = StillCaptureMonitor(AutoFocusCaptureCallback(this))
 
     private var cameraIds: Array<String>? = null
 
@@ -157,7 +184,7 @@
      * withFlash true.
      */
     override fun releaseCamera() {
-        state = 2
+        expectStill()
         frameCount = 0
         takePicture(true)
     }
@@ -228,6 +255,8 @@
             // still inside openCamera's locked section. The session is closed before the device,
             // and the readers after both.
             cameraLock.acquire()
+            // No still may be requested again from a session that is about to be closed.
+            clearStillWait()
             if (null != captureSession) {
                 captureSession!!.close()
             }
@@ -458,11 +487,126 @@
     }
 
     /**
+     * Requests one still and starts waiting for it. The timeout is armed before the request is
+     * sent, so a still that arrives at once always finds a timeout to clear.
+     */
+    fun takePicture(withFlash: Boolean) {
+        stillWithFlash = withFlash
+        stillAttempts = 1
+        armStillTimeout()
+        sendStill(withFlash)
+    }
+
+    /**
+     * Enters state 2 and remembers the state it replaces. When state is already 2, the remembered
+     * value is kept, because 2 would be no state to return to.
+     */
+    private fun expectStill() {
+        if (state != 2) {
+            stateBeforeStill = state
+        }
+        state = 2
+    }
+
+    /**
+     * Replaces any pending timeout, so at most one is queued at a time.
+     */
+    private fun armStillTimeout() {
+        val handler = backgroundHandler ?: return
+        handler.removeCallbacks(stillTimeout)
+        handler.postDelayed(stillTimeout, STILL_TIMEOUT_MS)
+    }
+
+    private fun clearStillWait() {
+        stillAttempts = 0
+        backgroundHandler?.removeCallbacks(stillTimeout)
+    }
+
+    /**
+     * Runs on the background thread when the awaited still is overdue or was reported as lost.
+     * Sends the request again while attempts are left, and otherwise gives up.
+     */
+    private fun onStillMissing() {
+        if (stillAttempts == 0 || state != 2 || !isCameraReady()) {
+            clearStillWait()
+            return
+        }
+        try {
+            if (stillAttempts < MAX_STILL_ATTEMPTS) {
+                stillAttempts++
+                armStillTimeout()
+                sendStill(stillWithFlash)
+            } else {
+                clearStillWait()
+                abandonStill()
+            }
+        } catch (e: Exception) {
+            // stopPreview can close the session on another thread after the check above.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Restores the state from before the request together with its preview. State 4 belongs to the
+     * plain preview of resetPreviewRequest, all others to resumePreview. frameCount is kept.
+     */
+    private fun abandonStill() {
+        state = stateBeforeStill
+        if (state == 4) {
+            resetPreviewRequest()
+        } else {
+            resumePreview()
+        }
+        logCameraFailure("Still capture failed after " + MAX_STILL_ATTEMPTS + " attempts")
+    }
+
+    /**
+     * Passes the events of a still capture on to the delegate first, then calls onStillMissing
+     * when the camera reports that no image will come.
+     */
+    private inner class StillCaptureMonitor(
+        private val delegate: CameraCaptureSession.CaptureCallback
+    ) : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureStarted(session: CameraCaptureSession, request: CaptureRequest, timestamp: Long, frameNumber: Long) {
+            delegate.onCaptureStarted(session, request, timestamp, frameNumber)
+        }
+
+        override fun onCaptureProgressed(session: CameraCaptureSession, request: CaptureRequest, partialResult: CaptureResult) {
+            delegate.onCaptureProgressed(session, request, partialResult)
+        }
+
+        override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
+            delegate.onCaptureCompleted(session, request, result)
+        }
+
+        override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
+            delegate.onCaptureFailed(session, request, failure)
+            // With wasImageCaptured true only the metadata failed, and the image may still arrive.
+            if (!failure.wasImageCaptured()) {
+                onStillMissing()
+            }
+        }
+
+        override fun onCaptureBufferLost(session: CameraCaptureSession, request: CaptureRequest, target: Surface, frameNumber: Long) {
+            delegate.onCaptureBufferLost(session, request, target, frameNumber)
+            onStillMissing()
+        }
+
+        override fun onCaptureSequenceCompleted(session: CameraCaptureSession, sequenceId: Int, frameNumber: Long) {
+            delegate.onCaptureSequenceCompleted(session, sequenceId, frameNumber)
+        }
+
+        override fun onCaptureSequenceAborted(session: CameraCaptureSession, sequenceId: Int) {
+            delegate.onCaptureSequenceAborted(session, sequenceId)
+        }
+    }
+
+    /**
      * Stops the repeating preview first, so the single still capture is not interleaved with
      * preview frames. cameraDevice, stillImageReader and captureSession must be non-null; only
-     * CameraAccessException is caught here.
-     */
-    fun takePicture(withFlash: Boolean) {
+     * CameraAccessException is caught here, and the armed timeout then leads to the next attempt.
+     */
+    private fun sendStill(withFlash: Boolean) {
         try {
             captureSession?.stopRepeating()
             val request = cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
@@ -602,7 +746,7 @@
 
     /**
      * Rebuilds the repeating preview on the shared requestBuilder. Callers are
-     * onPreviewSizeChanged and the still listener. requestBuilder must already be set, because
+     * onPreviewSizeChanged, the still listener and abandonStill. requestBuilder must already be set, because
      * applyCommonSettings dereferences it with !!.
      */
     private fun resumePreview() {
@@ -688,7 +832,7 @@
      * Setting state 2 makes the still listener accept the next still frame.
      */
     fun markCapturing() {
-        state = 2
+        expectStill()
     }
 
     fun getDisplayRotation(): Int {
@@ -779,6 +923,17 @@
 
     companion object {
         /**
+         * How long one still request may take before it counts as missing. It has to cover
+         * exposure and the encoding of a full-size JPEG on slow devices.
+         */
+        private const val STILL_TIMEOUT_MS = 3000L
+
+        /**
+         * Total number of requests for one still, the first one included.
+         */
+        private const val MAX_STILL_ATTEMPTS = 2
+
+        /**
          * Matches one manufacturer and two model substrings. openCamera uses the result only when
          * choosing between YUV and JPEG for the still reader.
          */
@@ -830,6 +985,9 @@
                     return
                 }
             }
+            // A usable still has arrived, so the wait ends here. An image rejected above leaves the
+            // timeout running, and the still is then requested again.
+            controller.clearStillWait()
             // The image is closed only after the frame is processed, and the bytes have already
             // been copied out of its buffer.
             ScanSessionFactory.requireSdk().processFrame(palmFrame)
